Callers can already hand the renderer a title image for the header, and do so on screens taller than 220 pixels. The renderer never draws that image, so the title never appears. Menus also have no way to find out where the free area between the header and the footer bar begins and ends, so content may end up under the title or the footer. I want the header drawn at the top of the screen, with a choice of left, centered or right placement. Screens should also be able to ask for the top and bottom of the usable content area.

The renderer keeps three images: `tileImage`, `headerImage` and `footerImage`. It also holds some layout numbers: `barHeight`, `textWidth`, `padding` and `spacing`. `drawBackground` fills the screen black and tiles `tileImage` over it. `drawFooter` tiles `footerImage` across the bottom band, starting at `config.screenHeight - barHeight`. Nothing in the class reads `headerImage`. The main class loads a title image into that field when the screen is taller than 220 pixels, but no drawing method uses it. The class comment still says the renderer "draws the background and footer". That was accurate, and it shows where the gap is.

The fix is a header drawing method that sits next to the other two. I considered folding the header into `drawBackground`. I prefer a separate method because the footer already has its own. Each caller decides the order of painting, and a screen can draw the background without the title. The method only needs the graphics context and the screen width, because the header sits at a fixed distance from the top. I leave out a `screenHeight` parameter that would never be read. The other two methods take one because they really fill or tile down the screen.

For the placement option I add a public field `headerAlign`, in the style of the existing public `barHeight`, `padding` and `spacing` fields. Callers set those directly too, so a setter would not fit the class. The field holds one of the MIDP anchor constants `Graphics.LEFT`, `Graphics.HCENTER` or `Graphics.RIGHT`, and it defaults to `HCENTER`. A centered title is what a menu screen usually wants. The x coordinate follows from the alignment: `padding` for left, `screenWidth - padding` for right, and `screenWidth >> 1` for center. The y coordinate is `padding`, anchored with `Graphics.TOP`. That reuses the layout margins the class already keeps, so I introduce no new magic numbers.

One edge case matters. `drawImage` throws `IllegalArgumentException` when the anchor is not a valid combination. Someone could assign `0`, `Graphics.VCENTER` or a combined value to `headerAlign`. I don't want that to break painting, so the method builds its own anchor. Only `LEFT` and `RIGHT` are honoured as given, and any other value falls back to `HCENTER`. When `headerImage` is null, as it is on screens of 220 pixels or less, the method draws nothing. That matches how `drawBackground` and `drawFooter` treat their own null images.

Drawing the title is only half of the gap. The other half is layout. Screens that draw menu text need to know where the title ends and where the footer band begins. Otherwise each one repeats the sum of padding, image height and spacing, or simply draws over the title. I add `getContentTop()`. With a header it returns `padding + headerImage.getHeight() + spacing`, and without one it returns `padding`. I also add `getContentBottom(int screenHeight)`. With a footer image it returns `screenHeight - barHeight`, and without one it returns `screenHeight`. That band is the same one `drawFooter` tiles, because its loop starts `barHeight` above the screen height. `drawFooter` reads `config.screenHeight` rather than its parameter, though. I keep the new helper on the value the caller passes, as the drawing methods' signatures suggest. That value is probably the same number in practice. I leave `drawFooter` alone, since changing where it reads the height is outside this feature.

Here is an example. Take a 240 pixel wide screen, a header image 200 wide and 40 high, and the default `padding` of 10 and `spacing` of 3. With the current class nothing appears at the top except the tiled background. With the new lines and the default alignment, the title is drawn at x = 120 with anchor `TOP|HCENTER`, so it covers x 20 to 220 and y 10 to 50. `getContentTop()` returns 10 + 40 + 3 = 53. With `headerAlign` set to `Graphics.LEFT`, the image's left edge sits at x = 10. With `Graphics.RIGHT`, its right edge sits at x = 230.

For the bottom, take a screen height of 320 with a footer image set. `barHeight` comes from the large font's line height plus 6, so a 14 pixel line gives a `barHeight` of 20. `getContentBottom(320)` then returns 300, which is exactly where `drawFooter` starts its tiles. With no footer image it returns 320. On a 208 pixel high screen with no header loaded, `getContentTop()` returns 10, so content keeps the same outer margin it would have beside a header.

Nothing existing changes behaviour. The constructor, `drawBackground` and `drawFooter` stay as they are, and all current field names and defaults stay. Constructing the renderer and assigning `tileImage`, `headerImage` and `footerImage` work exactly as today. The header only shows up once a caller starts calling `drawHeader`, presumably after `drawBackground` in the menu paint routine. That call belongs in the caller and is not part of this class. The class comment is the one piece of text this change makes false, so I update it to mention the header.

A test should check that `drawHeader` with a null `headerImage` draws nothing and throws nothing. It should check that the three valid alignments produce the x positions above for a given width and padding, and that an invalid `headerAlign` such as `Graphics.VCENTER` falls back to centered drawing instead of throwing. `getContentTop` should give `padding` without a header and padding plus image height plus spacing with one. `getContentBottom` should subtract `barHeight` only when `footerImage` is set.

@@ -3,12 +3,14 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-// holds the layout settings and draws the background and footer
+// holds the layout settings and draws the background, header and footer
 public final class BackgroundRenderer {
 	public GameConfig config = null;
 	public Image tileImage = null;
 	public Image headerImage = null;
 	public Image footerImage = null;
+	// horizontal placement of the header image: Graphics.LEFT, HCENTER or RIGHT
+	public int headerAlign = Graphics.HCENTER;
 	public int barHeight = 20;
 	public int textWidth = 130;
 	public int padding = 10;
@@ -71,6 +73,34 @@
 	}
 	
 	/**
+	 * Draw the menu header. The header image is placed padding pixels
+	 * below the top of the screen and aligned horizontally according to
+	 * headerAlign. Any value other than LEFT or RIGHT is drawn centered.
+	 * 
+	 * @param g
+	 * @param screenWidth
+	 */
+	public final void drawHeader(Graphics g, int screenWidth) {
+		
+	    if(this.headerImage != null) {
+	    	
+	    	int x;
+	    	int anchor;
+	    	if (this.headerAlign == Graphics.LEFT) {
+	    		x = this.padding;
+	    		anchor = Graphics.LEFT;
+	    	} else if (this.headerAlign == Graphics.RIGHT) {
+	    		x = screenWidth - this.padding;
+	    		anchor = Graphics.RIGHT;
+	    	} else {
+	    		x = screenWidth >> 1;
+	    		anchor = Graphics.HCENTER;
+	    	}
+	    	g.drawImage(this.headerImage, x, this.padding, Graphics.TOP|anchor);
+	    }
+	}
+	
+	/**
 	 * Draw the menu footer.
 	 * 
 	 * @param g
@@ -89,4 +119,33 @@
 	    	}
 	    } 
 	}
+	
+	/**
+	 * Get the first y coordinate below the header, so menu content
+	 * does not overlap the header image.
+	 * 
+	 * @return top of the free content area
+	 */
+	public final int getContentTop() {
+		
+		if (this.headerImage == null) {
+			return this.padding;
+		}
+		return this.padding + this.headerImage.getHeight() + this.spacing;
+	}
+	
+	/**
+	 * Get the y coordinate where the footer bar begins, so menu content
+	 * does not run into the footer.
+	 * 
+	 * @param screenHeight
+	 * @return bottom of the free content area
+	 */
+	public final int getContentBottom(int screenHeight) {
+		
+		if (this.footerImage == null) {
+			return screenHeight;
+		}
+		return screenHeight - barHeight;
+	}
 }
